Users editing their nickname can only save by tapping the small button in the title bar. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful; with a multi-line field it may even try to insert a line break. Both keys should save the nickname exactly as the title button does, including every length and character check.

Today the only path to saving is the click listener attached to the `right` title-bar view. That listener reads `nicknameInput`, computes the GBK byte length and shows the `R.string.c9` dialog when the text is empty or outside 4 to 20 bytes. Otherwise it runs `validateNickname` and either calls `PersonalInfoSecActivity.updateUserInfo` or shows the `R.string.a3` dialog. The field itself has no editor-action handling. After typing, the user has to leave the keyboard and reach for the title bar.

I want the keyboard action to go through exactly the same code, so I make the editor-action listener call `right.performClick()` rather than copy the validation. I could pull the click body out into a shared method, but that would move about thirty lines that don't change for any other reason. `performClick` already runs the registered listener, so the error dialogs and the `updateUserInfo` call stay in one place. `right` is assigned once and never reassigned, so the anonymous listener can capture it. I register the listener after the title button's own listener, next to the page-view reporting, so that `right` is in scope and already wired when it is captured.

To make the soft keyboard show a Done key, the field needs `setImeOptions(EditorInfo.IME_ACTION_DONE)`. Many keyboards only honour that on single-line fields, so I also call `setSingleLine(true)`. A nickname has no use for line breaks anyway. With that set, Enter can no longer insert a newline, and a newline could never have passed the regex in `validateNickname`. `setSingleLine` changes line and scrolling settings but not the `InputFilter.LengthFilter(20)` already installed, so the 20-character cap still applies.

Hardware keyboards and some IMEs deliver the action as a `KeyEvent` with `KEYCODE_ENTER` rather than as `IME_ACTION_DONE`. A key press produces both an ACTION_DOWN and an ACTION_UP event. I submit only on ACTION_DOWN, so one press cannot open two dialogs or send two updates, but I return true for both so the UP event is consumed as well. Any other action id falls through with false, which keeps default behaviour, unless it comes with an Enter key event. I need two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`.

For example, with "ab" in the field, pressing Done today does nothing. After the change it triggers the same click, strLen is 2, which is below 4, and the `R.string.c9` dialog appears. With "nick_01" in the field, Done now leads to `updateUserInfo(this, "nick_01", null, null)`, just as tapping the title button does. A test should check four things. IME_ACTION_DONE triggers one submission. An Enter ACTION_DOWN/ACTION_UP pair triggers exactly one. The invalid inputs produce the same dialogs through either route. Other action ids without an Enter key event are not consumed.

@@ -13,7 +13,9 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -139,6 +141,28 @@
                 }
             }
         });
+        // Lets the keyboard's Done key (or a hardware Enter key) submit the nickname. It goes
+        // through the title button's click so the same length and character checks apply.
+        nicknameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nicknameInput.setSingleLine(true);
+        nicknameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    right.performClick();
+                    return true;
+                }
+                // Enter arrives as a down/up pair; only the down event submits, so one press
+                // cannot submit twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        right.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // The base class's page-view reporting is turned off, and this page reports itself under
         // the MyJD_ModifyNickname id.
         this.setUseBasePV(false);
